The settings page tests should cover what a tap on a row does, not only what happens at the end. The policy page is reached through its handler alone, so a policy row that is missing its click or sits in the wrong place would go unnoticed. The clear cache test checks only the final message, so a row that announces success before the user confirms would still pass. Add coverage for tapping the policy row itself, and make the clear cache case fail if a toast appears before confirmation. Every existing check must stay.

The header comment says that the black list and policy handlers start their activities, while the clear-cache row is the one that shows a confirm dialog and then a toast. So for the policy page, the handler is what the tests exercise, and the link between the visible row and that handler is not pinned. If the row lost its click listener, or if two listeners were swapped, a test that calls the handler would not notice.

The clear cache case does tap its row through `rows[0].performClick()`, but it looks at toasts only at the very end, where it compares the latest text with "Clear cache success". Between the tap and the confirmation only the presence of a single dialog is checked, not the toasts. The purpose of a confirm step is that nothing is announced before the user agrees, and that is the half of the behaviour the case leaves open.

For the policy row I want a separate case that taps the row and checks which activity the settings page starts. I prefer this to replacing the handler call in the existing policy case, because that case checks the handler and should keep doing so. The comment in the first test gives the order as clear cache, policy, version, upload log, sign out, so the policy row is at index 1. The new case compares the class name of the started component with `WebViewActivity`, in the same style as the black list case. This assumes that the row starts the activity with an explicit component, which is probably true inside one app but is worth confirming on the first run.

A tap that starts nothing should give a readable failure. `nextStartedActivity` returns null when no activity has been started, so I read the component through safe calls. A policy row without a listener then fails with the `WebViewActivity` class name expected and null found, rather than with a null pointer exception. If the policy and clear cache rows traded places, index 1 would open the confirm dialog and start no activity, so the result would again be null against the expected name.

For clear cache I compare toast counts instead of requiring that no toast exists at all. The count is taken after the page has settled and just before the tap, then read again once the main looper has been idled after the tap. Requiring zero would also fail if opening the page ever showed a toast of its own, which has nothing to do with this row. Comparing the two counts ties the check to the tap.

Take a row whose listener shows "Clear cache success" at once and also opens the confirm dialog. Under the present lines the dialog is found, the confirm button is clicked, the latest toast text matches, and the case passes. Under the new lines, if the count before the tap is 0, it is 1 after the tap, and the case fails before it reaches the dialog. For a row that waits for confirmation, both counts are 0 and the case goes on to the same dialog and text checks as today.

The new case would be the third place that needs the list of rows, and the lookup is already written out twice with the same expressions. I move it into one private function in the test class that takes the settings activity, and the explanation of the one-level opening moves with it. The first test still gets the same list, so its count of five rows and its version check at index 2 keep their meaning. The function does not idle the main looper; each caller does that before asking for rows, as both existing callers already do.

The header comment also has to change, because it lists where the rows lead: it should mention the tap on the policy row and say that the toast comes only after confirmation. No new import is needed, since `WebViewActivity`, `ShadowToast` and the list item view are already in use. I leave out a case for cancelling the dialog, because it would need the id of a cancel button, and I would have to check that id in the dialog's layout first.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings activity under Robolectric and checks its rows and where several of them
  * lead. The route opens the page with five rows and the app's version. The black list and policy
- * handlers start their activities, and the clear-cache row shows a confirm dialog, then a toast.
+ * handlers start their activities, and so does a tap on the policy row itself. The clear-cache row
+ * shows a confirm dialog, and a toast only once that is confirmed.
  * Each test initializes Firebase before building an activity. Rows are found by opening one level
  * of nested groups under othersGroupListView, so their indexes follow layout order.
  */
@@ -41,12 +42,7 @@
         Router.open(app, "/setting").navigate()
         val activity = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = SettingBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // Groups that are not list items themselves are opened one level, so rows inside sections
-        // are counted with the direct rows; rows nested any deeper would be missed.
-        val rows = (0 until binding.othersGroupListView.childCount).map { binding.othersGroupListView.getChildAt(it) }
-            .flatMap { if (it is ViewGroup && it !is QMUICommonListItemView) (0 until it.childCount).map(it::getChildAt) else listOf(it) }
-            .filterIsInstance<QMUICommonListItemView>()
+        val rows = settingRows(activity)
         // Clear cache, policy, version, upload log, sign out; the version row shows the app's version.
         assertEquals(5, rows.size)
         // Index 2 is the version row in the order given in the comment above.
@@ -76,6 +72,20 @@
     }
 
     @Test
+    fun `a tap on the settings page's policy row opens the web page`() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Index 1 is the policy row, right after clear cache. The row is tapped rather than its
+        // handler called, so a row without its listener fails here.
+        settingRows(settings)[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null when the tap started nothing.
+        val opened = shadowOf(settings).nextStartedActivity?.component?.className
+        assertEquals(WebViewActivity::class.java.name, opened)
+    }
+
+    @Test
     fun `the settings page's policy row opens the policies page at the API's host and port (DebugPrefs)`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -98,13 +108,12 @@
         FirebaseApp.initializeApp(app)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = SettingBinding.bind(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val rows = (0 until binding.othersGroupListView.childCount).map { binding.othersGroupListView.getChildAt(it) }
-            .flatMap { if (it is ViewGroup && it !is QMUICommonListItemView) (0 until it.childCount).map(it::getChildAt) else listOf(it) }
-            .filterIsInstance<QMUICommonListItemView>()
+        val toastsBefore = ShadowToast.shownToastCount()
         // Index 0 is the clear-cache row.
-        rows[0].performClick()
+        settingRows(settings)[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone only asks; nothing is announced before the confirm.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         // The confirm is a CommonDialog on the activity's fragment manager; single() fails if none
         // or several are open.
         val confirm = settings.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
@@ -113,4 +122,14 @@
         // The toast text comes from Robolectric's record of the latest toast.
         assertEquals("Clear cache success", ShadowToast.getTextOfLatestToast())
     }
+
+    // The rows of the settings page in layout order. Groups that are not list items themselves are
+    // opened one level, so rows inside sections are counted with the direct rows; rows nested any
+    // deeper would be missed.
+    private fun settingRows(settings: SettingActivity): List<QMUICommonListItemView> {
+        val binding = SettingBinding.bind(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return (0 until binding.othersGroupListView.childCount).map { binding.othersGroupListView.getChildAt(it) }
+            .flatMap { if (it is ViewGroup && it !is QMUICommonListItemView) (0 until it.childCount).map(it::getChildAt) else listOf(it) }
+            .filterIsInstance<QMUICommonListItemView>()
+    }
 }
